The questionnaire mutation's builder can only set the birth date through a plain String setter that always marks it as defined. Passing null sends an explicit null instead of leaving the variable out. Once a date is set on a builder, there is no way to return to "not sent". A caller with a date that may be unknown has to build two different ways. We want the builder to let callers say directly whether the birth date is sent, sent as null, or omitted. We also want the resulting variables to expose those choices so callers and tests can check them.

Today the builder's birth date field starts as Input.absent(), and the only way to change it is birthDate(String). That setter wraps the argument with Input.fromNullable, so any call marks the value as defined. Its own comment says birthDate(null) sends an explicit null rather than omitting the variable. Variables then puts birthDate into valueMap only when birthDate.defined is true, and the marshaller writes the key under the same condition. So the omitted-versus-null distinction is fully supported downstream. The builder just offers no way to pick "omitted" once the setter has been touched.

A caller that receives a nullable date has two options. It can branch and skip the setter call, or it can send null and hope the server treats null like a missing argument. For this mutation those may well differ: an absent birthDate argument probably means "leave the stored date alone", while null probably means "clear it". A builder that is filled step by step has no way to undo an earlier birthDate call.

The mutation constructor already takes an Input<String>, so the cleanest fix is a builder method that accepts the Input wrapper as is. I call it birthDateInput and keep birthDate(String) untouched, so existing calls keep their meaning. That includes the builder use in the measurement repository, which gets exactly what it gets today. The new method stores the given Input after Utils.checkNotNull. This matches the constructor, which also rejects a null wrapper with the message "birthDate == null". The null check also makes a null wrapper fail when it is passed, rather than later when build() calls the mutation constructor.

I considered changing birthDate(String) so that null means absent. That would silently change what birthDate(null) sends today, and its comment deliberately documents the explicit null. I also considered a separate clear method, but an Input parameter covers all three states with one name. It also mirrors the constructor signature, so I prefer it.

The second gap is that Variables keeps birthDate and questions in private fields. Besides marshaller(), it offers only valueMap(), which yields untyped Objects. A test or caller that wants to know whether the birth date will be sent has to look for the key in that map. I add plain accessors, birthDate() returning the Input and questions() returning the list. Through variables() this gives a typed view of what the builder produced. The list accessor returns the same reference the constructor stored, which fits the existing comment that the list is kept by reference. I say so in its comment.

Three comments need mending. The builder() comment mentions the absent default and should say that birthDateInput can restore it. The field comment on the builder's birthDate says the variable is omitted when birthDate is never called. With the new method, that should read "when neither birthDate nor birthDateInput sets it". The birthDate(String) comment gains a pointer to birthDateInput for callers who want omission.

Example with a question list q. Under the present lines, builder().birthDate("1990-01-01").birthDate(null) yields a valueMap of {birthDate=null, questions=q}. The marshaller writes "birthDate": null. Under the new lines, builder().birthDate("1990-01-01").birthDateInput(Input.absent()) yields {questions=q}. No birthDate key is marshalled, and variables().birthDate().defined is false. A caller with a nullable date can now write birthDateInput(date == null ? Input.absent() : Input.fromNullable(date)) with no branching around the builder. birthDateInput(Input.fromNullable(null)) still produces the explicit null, the same as birthDate(null).

Edge cases: birthDateInput(null) fails at once with "birthDate == null" instead of later inside the mutation constructor. build() still requires questions, and nothing about ordering changes. When birthDate is present, it is still inserted before questions in the LinkedHashMap. Tests should pin down four behaviours. First, absent after set removes the key from valueMap. Second, fromNullable(null) keeps an explicit null. Third, the accessors return exactly what was passed, including list identity. Fourth, a null wrapper is rejected.

@@ -99,7 +99,7 @@
 
   /**
    * Starts with the birth date absent and no question list; build() fails until questions has been
-   * set.
+   * set. The birth date can be returned to absent at any point through Builder.birthDateInput.
    */
   public static Builder builder() {
     return new Builder();
@@ -130,6 +130,21 @@
         this.valueMap.put("birthDate", birthDate.value);
       }
       this.valueMap.put("questions", questions);
+    }
+
+    /**
+     * The birth date as given, including whether it was defined; an absent Input means the
+     * variable is left out of valueMap and of the marshalled request.
+     */
+    public Input<String> birthDate() {
+      return birthDate;
+    }
+
+    /**
+     * The question list as given; it is the same reference the constructor stored.
+     */
+    public List<QuestionAnswerInput> questions() {
+      return questions;
     }
 
     /**
@@ -163,8 +178,8 @@
 
   public static final class Builder {
     /**
-     * Defaults to absent, so a builder on which birthDate is never called omits the variable
-     * entirely.
+     * Defaults to absent, so a builder on which neither birthDate nor birthDateInput sets a value
+     * omits the variable entirely.
      */
     private Input<String> birthDate = Input.absent();
 
@@ -175,10 +190,21 @@
 
     /**
      * Input.fromNullable marks the value as defined even when it is null, so birthDate(null) sends
-     * an explicit null instead of omitting the variable.
+     * an explicit null instead of omitting the variable. Use birthDateInput to omit it instead.
      */
     public Builder birthDate(String birthDate) {
       this.birthDate = Input.fromNullable(birthDate);
+      return this;
+    }
+
+    /**
+     * Sets the birth date as an Input, for callers that need to choose between omitting the
+     * variable and sending an explicit null. Input.absent() drops the variable from the request,
+     * even after birthDate has been called; Input.fromNullable(null) sends null. The wrapper itself
+     * must be non-null.
+     */
+    public Builder birthDateInput(Input<String> birthDate) {
+      this.birthDate = Utils.checkNotNull(birthDate, "birthDate == null");
       return this;
     }
 
